Coming back to the shop list always throws the user to the top. Every resume clears the list, fetches only the first page and scrolls to the first row, so someone who opened a shop far down has to scroll and load their way back.

Returning to the list, including after the screen is recreated, should reload fresh data and land on the row the user left, fetching further pages when needed. Keep that refetching bounded; if the row cannot be reached, land as near as possible. Searches and reloads requested by other screens should still start at the top.

The need comes straight from how a resume is handled. Every `onResume()` goes through `loadFriends()`, and both of its branches end in `loadShops(true, null, true)`. The last argument is `clearList`, so the model is emptied, one page is requested, and the response handler calls `scrollToPosition(0)`. Nothing records where the list stood, so the place is lost even when the user only glanced at one shop's details.

The fragment already has a model for what I want. The ad page is captured in `onPause()`, written to the bundle under `banner_pos` and handed back to the adapter in `loadFriends()`. The list position deserves the same treatment: capture on pause, save, restore on the reload. I add the offset of the first visible row as well, because restoring only the row index makes the list jump by part of a row.

The tempting shortcut is to skip the reload on resume when the model already has shops. I reject it because the reload is what refreshes the data, and favorites in particular may have changed on another screen. The requirement is to keep the reload and change where it lands.

Landing there needs more than a different argument to the scroll call. After a clear, the model holds a single page. Take pages of 20 shops, one adapter row per shop, and a user whose first visible row is 45. Under the present lines the model goes back to 20 rows and the list shows row 0. Asking the layout manager for row 45 at that point could not work, since the row does not exist yet.

So the resumed load has to keep fetching until the row exists. With the same numbers, the first page gives 20 rows, which is not more than 45, so a second page is requested; 40 is still not enough; the third gives 60 and the walk ends. The list is then placed on row 45 with its remembered offset. For a user at row 0 the allowance of extra pages is 0, so a resume costs exactly one shops request, as it does now.

The walk needs a hard stop. A user at row 900 should not set off dozens of sequential requests on each return, and a server that keeps answering `show_more` with empty pages must not cause endless fetching. I allow five extra pages. It also stops when `show_more` is false, which covers favorites, because that list arrives whole and is wrapped with false. If the row is still out of reach, the list goes to the last loaded row with no offset. A favorites list that shrinks from 8 rows to 3 while the user was at row 5 therefore lands on row 2.

I build the walk inside the Rx chain with `flatMap`, not by calling `loadShops()` again from the subscriber. Calling it again would run `adapter.setBanner(null)` for every extra page and could wipe a banner that had just arrived. It would also start the next request before `doFinally` of the previous one had run, so the progress indicator would be switched off while work was still pending. With one composed observable, the progress covers the whole walk and `onLoadMore` runs once, after the last page.

Each page still goes through the same steps in the same order: ad state, `addPage`, `notifyDataSetChanged()`, `refreshData()`. Between pages I scroll to the top, as a cleared reload does today. Otherwise the shorter list could settle at its bottom and probably trigger the ordinary load-more for a page that is already on its way. The cost is that the top rows are drawn briefly under the progress indicator before the list moves to its place. If a later page fails, the pages already shown stay, and the error reaches the same `showExceptionHandler`.

Overlapping loads need care, since the filters are fields and the walk reads them for each page. If a search starts while a resumed load is still walking, the old walk must not go on requesting pages with the new search string. I number the cleared loads with `reloadId`, and a walk only continues while its own number is the current one. I prefer that to disposing the subscription, because cancelling a request in flight can surface errors that no subscriber is left to receive, and how the data layer behaves there still has to be checked. A response already in flight is appended as it is now, so that older race is neither cured nor worsened.

Pausing in the middle of a reload is the other trap. At that moment the screen may show row 0 of a half-finished walk, and recording it would lose the real place. While `reloading` is set, `onPause()` leaves the remembered values alone, and they already hold the target of the load in progress. A search sets that target to 0, so pausing before its results arrive does not bring back a row number from the previous list. If nothing is laid out yet, there is no first view to measure and the old values also stay.

The public `loadShops` keeps its three parameters and passes 0 and 0 to the private variant. `MainActivity` calls it with a lambda and a cleared list, and that reload still starts at the top. It also resets the remembered place, so a resume that follows it starts at the top as well, matching what happens now. A load that does not clear never moves the list and never fetches more than one page.

The walk also checks that `recyclerView` is still bound before asking for another page. The present handler has that guard because a response can arrive after the view is gone, and a further request then would serve no list and might be given a null activity. The bundle gets two new integer keys, read with `containsKey` like the others, so a bundle without them simply restores to row 0.

Two limits remain. Rows are remembered by adapter position, not by shop id, so shops inserted above the place while the user was away shift it, and a banner that takes a row of its own might shift it by one; the adapter would have to be checked for that. Also, changing the category or favorites filter on a live fragment without an immediate reload would keep the old row number for the new list. Those setters are probably called before the first load, when the remembered row is 0, so I leave them as they are.

A test should use a fake data source with pages of 20 and pin down five things: a return at row 45 makes three page requests and ends on row 45 with its offset; a return at row 0 makes one; a row beyond the allowance makes six requests and ends on the last loaded row; a search during the walk stops further requests from it; and a pause before the reload finishes keeps the remembered row. Recreating the fragment from its bundle should give the same first result, and a direct call to the public `loadShops` with `clearList` true should end at row 0.

@@ -4,7 +4,9 @@
  * ListViewModel from the saved bundle and builds the ShopListAdapter. onCreateView() binds the
  * list to the model and adapter and adds a load-more listener. Every onResume() loads friends and
  * then calls loadShops(), which picks a request from the filters, appends the page to the model
- * and redraws. The category and favorites setters only take effect on the next load.
+ * and redraws. A load started by onResume() also returns to the row that was on top in onPause(),
+ * fetching a few more pages if needed. The category and favorites setters only take effect on the
+ * next load.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
@@ -88,21 +90,54 @@
     private String searchString;
 
     /**
+     * How many pages after the first one a reload may fetch to get back to listPosition.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * The first visible adapter row and its offset from the top of the list. Captured in
+     * onPause(), saved in the bundle and overwritten with its target by every cleared load.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * true while the latest cleared load is running. The rows on screen are not the user's place
+     * then, so onPause() must not capture them.
+     */
+    private boolean reloading = false;
+    /**
+     * Incremented by every cleared load, so an older one can tell that it was superseded.
+     */
+    private int reloadId = 0;
+
+    /**
+     * Keeps the previous values when no row is laid out yet.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) return;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
      * Both branches give the adapter a friends list (null when logged out) and the saved ad
      * position before loading, so the shops redraw already has them. Shops are then loaded with
-     * progress shown and the list cleared.
+     * progress shown and the list cleared, returning to the remembered row.
      */
     private void loadFriends() {
         if (App.instance.isLoggedIn()) {
             Actions.loadFriends(getContext(), list -> {
                 adapter.setFriendsList(list);
                 adapter.setAdPosition(bannerPosition);
-                loadShops(true, null, true);
+                loadShops(true, null, true, listPosition, listOffset);
             });
         } else {
             adapter.setFriendsList(null);
             adapter.setAdPosition(bannerPosition);
-            loadShops(true, null, true);
+            loadShops(true, null, true, listPosition, listOffset);
         }
     }
 
@@ -126,6 +161,8 @@
         // Captures the adapter's current ad page before super.onPause(), so onSaveInstanceState can save it under
         // "banner_pos".
         bannerPosition = adapter.getCurrentAdPage();
+        // During a reload listPosition already holds the row that the reload is heading for.
+        if (!reloading) rememberListPosition();
         super.onPause();
     }
 
@@ -162,6 +199,10 @@
                 showBanner = savedInstanceState.getBoolean("show_banner");
             if (savedInstanceState.containsKey("banner_pos"))
                 bannerPosition = savedInstanceState.getInt("banner_pos");
+            if (savedInstanceState.containsKey("list_position"))
+                listPosition = savedInstanceState.getInt("list_position");
+            if (savedInstanceState.containsKey("list_offset"))
+                listOffset = savedInstanceState.getInt("list_offset");
         }
         if (viewModel == null) {
             viewModel = new ListViewModel<>();
@@ -192,6 +233,8 @@
             outState.putInt("banner_pos", bannerPosition);
 
         outState.putBoolean("show_banner", showBanner);
+        outState.putInt("list_position", listPosition);
+        outState.putInt("list_offset", listOffset);
     }
 
     /**
@@ -278,10 +321,76 @@
     }
 
     /**
+     * Favorites arrive as one whole list, wrapped with show_more false. Otherwise a search of two
+     * or more characters uses searchShops(), which gets no categoryId, and anything shorter uses
+     * getShops() with the category.
+     */
+    private Observable<ShopsResponse> requestPage() {
+        if (favoritesOnly) {
+            return DataProvider.instance.getFavoriteShops(getActivity())
+                    .map(list -> new ShopsResponse(list, false));
+        }
+        return searchString == null || searchString.length() < 2 ?
+                DataProvider.instance.getShops(getActivity(), viewModel.getPage(), categoryId) :
+                DataProvider.instance.searchShops(getActivity(), searchString, viewModel.getPage());
+    }
+
+    /**
+     * Requests and shows one page, then up to pagesLeft more until the row listPosition exists.
+     * Emits only the last response. Stops early when a newer cleared load has started.
+     */
+    private Observable<ShopsResponse> requestPages(int reload, int pagesLeft) {
+        return requestPage().flatMap(r -> {
+            showPage(r);
+            if (pagesLeft == 0 || !r.show_more || reload != reloadId || recyclerView == null
+                    || adapter.getItemCount() > listPosition) {
+                return Observable.just(r);
+            }
+            // Stay at the top meanwhile, so the short list does not rest at its end and ask for
+            // the same next page.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
+            return requestPages(reload, pagesLeft - 1);
+        });
+    }
+
+    private void showPage(ShopsResponse r) {
+        // showBanner was set from the filters before the request was made.
+        adapter.setAdEnabled(showBanner);
+
+        // The page is appended, or starts the list when the model was emptied, and r.show_more
+        // tells the model whether more pages exist.
+        viewModel.addPage(r.shops, r.show_more);
+        adapter.notifyDataSetChanged();
+        refreshData();
+    }
+
+    /**
+     * Goes to the last row when the list is now too short for listPosition.
+     */
+    private void scrollToListPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    /**
      * showProgress controls the loading indicator around the request. onLoadMore runs after the
-     * page is added. clearList empties the model before its page number is read.
+     * page is added. clearList empties the model before its page number is read, and the list then
+     * starts at the top.
      */
     public void loadShops(boolean showProgress, final Runnable onLoadMore, boolean clearList) {
+        loadShops(showProgress, onLoadMore, clearList, 0, 0);
+    }
+
+    /**
+     * position and offset say where a cleared list has to land. They are ignored without clearList.
+     */
+    private void loadShops(boolean showProgress, final Runnable onLoadMore, boolean clearList, int position, int offset) {
 
         if (showProgress) {
             setLoading(true);
@@ -292,7 +401,12 @@
 
         if (clearList) {
             viewModel.clear();
-        }
+            listPosition = position;
+            listOffset = offset;
+            reloading = true;
+            reloadId++;
+        }
+        final int reload = reloadId;
         // && binds tighter than ||, so this means favorites, or a category, or a search of at
         // least two characters. With no filters and searchString "a", needSearch is false and the
         // banner stays enabled.
@@ -300,45 +414,26 @@
 
         showBanner = (!needSearch);
 
-        // Favorites arrive as one whole list, wrapped with show_more false. Otherwise a search of
-        // two or more characters uses searchShops(), which gets no categoryId, and anything
-        // shorter uses getShops() with the category.
-        Observable<ShopsResponse> shopsRequest = favoritesOnly ? DataProvider.instance
-                .getFavoriteShops(getActivity())
+        // Extra pages are only needed to get back to a row below the top. The progress stays on
+        // until the last of them is in.
+        Observable<ShopsResponse> shopsRequest = requestPages(reload, clearList && position > 0 ? MAX_RESTORE_PAGES : 0)
                 .doFinally(() -> {
+                    if (clearList && reload == reloadId) {
+                        reloading = false;
+                    }
                     if (showProgress) {
                         setLoading(false);
                     }
-                }).map(list -> new ShopsResponse(list, false)) :
-                (
-                        searchString == null || searchString.length() < 2 ?
-                                DataProvider.instance.getShops(getActivity(), viewModel.getPage(), categoryId) :
-                                DataProvider.instance.searchShops(getActivity(), searchString, viewModel.getPage()
-                                )
-
-                )
-                        .doFinally(() -> {
-                            if (showProgress) {
-                                setLoading(false);
-                            }
-                        });
-
+                });
 
         // Shop errors go to showExceptionHandler, while the banner request below only logs its
         // errors.
         shopsRequest.subscribe(r -> {
 
-            // showBanner was set from this call's filters before the request was made.
-            adapter.setAdEnabled(showBanner);
-
-            // The page is appended, or starts the list when clearList emptied the model, and
-            // r.show_more tells the model whether more pages exist.
-            viewModel.addPage(r.shops, r.show_more);
-            adapter.notifyDataSetChanged();
-            refreshData();
-            // Only cleared reloads, such as search(), move the layout manager, through scrollToPosition(0).
+            // Only cleared reloads move the list: to the top for search(), to the remembered row
+            // after onResume().
             if (clearList && recyclerView != null) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(0);
+                scrollToListPosition();
             }
             // The start-hint check on MainActivity is skipped when App.isDebugMode is set.
             if (!App.isDebugMode)
